Product rows on the order confirmation page break badly when the product data is incomplete. A form with no picture path still makes the row ask the image loader for the bare domain followed by the word null. A null entry in the product list crashes with a bare NullPointerException, and only after a half-bound row has already been cached. Asking for an item past the end of the list gives only the list's own generic error. The fix should skip the image request when there is no picture path and leave the image empty. Bad positions and missing entries should fail early, with a message that names the position and the number of products.

Today getView reads the form for its position several times, through list.get(position), while binding a row. It builds the image address by appending getPicurl() to Constants.domain and passes that to imageLoader.DisplayImage. Nothing checks the form or the path first. The binding runs after the row has been inflated, stored in lmap and recorded in index, so any failure during binding happens after the cache has been changed.

The first real weakness is the picture path. If a form has no picture path, the string concatenation turns null into the text null. The loader then gets the domain followed by null as a URL. It will probably try a network fetch that cannot succeed, and it does so again on every bind, because the request is made on every getView call. An empty or blank path is no better: the loader is asked for the bare domain. In either case the row shows whatever the loader does on failure, and it never clears the image.

The second weakness is a null entry in the list. With a list of two forms whose entry 0 is null, the current code inflates a row, puts it into lmap under key 0, adds 0 to index, and only then fails with a NullPointerException at list.get(0).getProdname(). The exception names neither the position nor the list. It also leaves a cached row that was never bound. The next getView for that position takes the cached branch and fails the same way.

The third weakness is getItem. It hands the position straight to list.get. A position past the end gives only whatever the list implementation reports. After recycle() the list is null, so it throws a NullPointerException, even though the recycle comment promises that getCount reports zero in that state.

I want one place that turns a position into a form or a clear failure, and I want getView to use it before it touches the cache. A private requireForm(position) does that. It first checks the position against getCount(), then reads the form and throws an IllegalStateException naming the position and list.size() if the entry is null. The bounds check lives in a separate checkPosition so that getItem can share it. getItem must keep returning whatever the list holds, including a null entry, because callers of an adapter may legitimately ask for it. Because getCount() already returns zero when the list is null, checkPosition reports an out-of-range position instead of reaching list.get on a null reference. I throw IndexOutOfBoundsException there because it is the type callers of getItem already face for a bad position, so only the message changes for them.

In getView, the form is fetched once at the very top, before lmap is consulted. A bad position or a null entry therefore leaves lmap and index exactly as they were. Every later read in the binding block uses that single form instead of repeated list.get(position) calls. This also means the name, the price and the quantity all come from the same object even if the list were swapped through setList in between. I considered returning a blank row for a null entry instead of throwing. But a null form means the list was built wrongly, and a silently empty line on an order confirmation page, where the user is about to pay, hides that mistake. A failure with the position in it is the better signal.

For the picture path I considered substituting a placeholder resource. Nothing in this class knows of one, though, and inventing a resource name would not compile against the real layout resources. So when the path is null or blank after trimming, the row makes no loader request and calls setImageDrawable(null) on holder.iv. This matters for cached rows. A row cached for a position that once had a valid picture keeps its old bitmap otherwise, and if setList replaced the list, that bitmap would now belong to a different product. Whether the loader might still deliver a late bitmap for an earlier request on the same view is up to the loader. It probably tracks the latest URL per view, but that still has to be checked. I use TextUtils.isEmpty on the trimmed path, which needs the android.text.TextUtils import. The content description and the name text are unchanged: setText and setContentDescription with a null name already show nothing, so there is nothing to fix there.

Two examples. For a list of two valid forms where the form at position 1 has a null picture path, the current lines request the domain followed by null for row 1. The new lines skip the request and leave row 1's image empty, while row 0 still requests the domain followed by its path as before. For getItem(2) on that same two-item list, the current lines throw whatever the list reports. The new lines throw IndexOutOfBoundsException with "Order product position 2 is outside the list of 2 products". For a list whose entry 0 is null, getView(0) now throws IllegalStateException with "No order product form at position 0 of 2", and lmap and index stay empty.

Some behaviour is visible to callers. A getView or getItem call after recycle() used to die with a NullPointerException on lmap or on list. It now fails with IndexOutOfBoundsException and a count of 0, because the position check runs first. The activity that owns this adapter calls recycle() and then builds a fresh adapter, so it should never call into the old one afterwards. A null entry now raises IllegalStateException instead of NullPointerException. Valid rows bind with exactly the same text, sizing and image requests as today.

The comments have to follow. The file header says the image request runs on every getView call, which is no longer true for forms without a picture path. The comment on recycle should say what getItem does in that state. The comment beside the loader call moves inside the branch that still makes the request. I also add a short comment where the form is fetched, explaining why it comes before the cache.

A test should pin down four things. First, a form with a null path and one with a blank path both lead to no DisplayImage call and a cleared image. Second, a null entry throws IllegalStateException whose message carries the position and size, with the cache unchanged afterwards. Third, getItem with a negative position or one equal to the size throws IndexOutOfBoundsException with both numbers in the message. Fourth, a recycled adapter reports a list of 0 products.

@@ -3,12 +3,15 @@
  * for each OrderCreateProdForm. Images are fetched through an ImageLoader built on the application
  * context, using the product's picture path appended to Constants.domain. Rows are cached by list
  * position, with index tracking caching order so the oldest is dropped once more than ten are
- * held. All sizing and binding, including the image request, run on every getView call.
+ * held. All sizing and binding run on every getView call, and the image request does too unless
+ * the form has no picture path, in which case the image is cleared. A position outside the list or
+ * holding no form is reported with the position and the list size.
  */
 package com.dalrovik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Nulls every field; getCount then reports zero since list is null.
+	 * Nulls every field; getCount then reports zero since list is null, and getItem or getView
+	 * report an out-of-range position against a list of 0 products.
 	 */
 	public void recycle() {
 		this.lmap = null;
@@ -91,7 +95,30 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the form bound at position, failing with the position and list size when the
+	 * position is outside the list or the list holds no form there.
+	 */
+	private OrderCreateProdForm requireForm(int position) {
+		checkPosition(position);
+		OrderCreateProdForm form = list.get(position);
+		if (form == null) {
+			throw new IllegalStateException("No order product form at position "
+					+ position + " of " + list.size());
+		}
+		return form;
+	}
+
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Order product position "
+					+ position + " is outside the list of " + count + " products");
+		}
 	}
 
 	@Override
@@ -103,6 +130,8 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View itemView = null;
 		ViewHolder holder = null;
+		// Checked before any row is inflated or cached, so a bad entry leaves the cache untouched.
+		OrderCreateProdForm form = requireForm(position);
 
 		// convertView is ignored; the cache is keyed by position.
 		if (lmap.get(position) == null) {
@@ -155,19 +184,25 @@
 
 			// Sizing runs on every bind here, for cached rows too.
 			MetricsService.setViewWidthAndHeight(holder.iv, true);
-			holder.iv.setContentDescription(list.get(position).getProdname());
+			holder.iv.setContentDescription(form.getProdname());
 
 			// 调用自定义类,显示商品图片
-			String picurl = Constants.domain
-					+ list.get(position).getPicurl();
-
-			// The loader receives both the URL and the target view and is asked again on every
-			// bind.
-			imageLoader.DisplayImage(picurl, holder.iv);
+			// A form without a picture path gets no request; the image is cleared instead of
+			// asking the loader for the bare domain.
+			String picpath = form.getPicurl();
+			if (picpath == null || TextUtils.isEmpty(picpath.trim())) {
+				holder.iv.setImageDrawable(null);
+			} else {
+				String picurl = Constants.domain + picpath;
+
+				// The loader receives both the URL and the target view and is asked again on
+				// every bind.
+				imageLoader.DisplayImage(picurl, holder.iv);
+			}
 
 			MetricsService.setViewWidth(holder.ll1);
 			MetricsService.setTextSize(holder.tv1);
-			holder.tv1.setText(list.get(position).getProdname());
+			holder.tv1.setText(form.getProdname());
 
 			MetricsService.setViewMargin(holder.ll1tr2, true);
 
@@ -175,9 +210,9 @@
 			MetricsService.setViewWidth(holder.tv2name);
 			MetricsService.setTextSize(holder.tv2);
 
-			holder.tv2.setText("￥" + list.get(position).getAmt());
+			holder.tv2.setText("￥" + form.getAmt());
 			// The quantity is an int read from the form and shown after the label as is.
-			int qty = list.get(position).getQty();
+			int qty = form.getQty();
 			MetricsService.setTextSize(holder.tv3);
 			holder.tv3.setText("数量：" + qty);
 
